The reimbursement date dialog on the receipt form forgets what the user has done. It opens on today even when a date is already filled in, so correcting a date by one day means finding the month again. If the screen is rotated while the dialog is open, nothing closes it or brings it back, and the half-made choice is lost.

The dialog should open on the date already in the form, and on today only when there is none. An open dialog should return after the page is recreated, on the day it was showing. The date text must stay as it is.

selectTime builds one Calendar from the current moment and uses it for two jobs. It supplies the year, month and day the dialog starts on, and it is the object the picked day is written into before the milliseconds and text go to ReceiptTimestampChanged. Because the first job always takes its values from now, the dialog cannot know that the form already holds a date. The dialog is also shown and immediately forgotten: no reference is kept, so nothing in the page can ask it which day it is on or close it when the view goes away.

Take a user who picked 3 March 2024 and taps the row again on 20 May 2024. The form text is 2024年03月03日, yet the present lines open the dialog on 20 May, and pressing confirm without looking overwrites March with May. With the new lines the text is parsed back, the starting values become 2024, 2 and 3, and the dialog opens on 3 March. Confirming at once hands over the same text again.

For the starting day I read viewModel.timestampText instead of remembering the last pick in the fragment. A fragment field would vanish with the fragment on rotation, whereas the view model normally outlives it, and the text is what the user sees on the form. Reading it back calls for the same pattern that wrote it, so formatting and parsing both go through one small helper. It creates a new SimpleDateFormat on each call, as the present code does, so it always uses the same current time zone as the Calendar beside it. I parse with a ParsePosition because that overload returns null for text it cannot read, where the one-argument form throws. An empty or unreadable text therefore falls back to today.

The milliseconds need care. Today they carry the time of day at which the dialog was opened, because c.set touches only year, month and day. Parsing the text gives midnight, so reusing that Calendar for the result would quietly turn every corrected date into a midnight value. I keep the two jobs apart: one Calendar works out the starting day in selectTime, and a fresh one inside showDateDialog receives the pick. A restored dialog takes its time of day from the moment it is shown again, which is the same rule applied to the new dialog.

For rotation I hold the dialog in a field, save its day in onSaveInstanceState, dismiss it in onDestroyView and show it again from onViewCreated. If the dialog is on 3 March when the page is recreated, the saved array is 2024, 2, 3, with the month zero-based throughout, and showDateDialog receives exactly those values. Wrapping the dialog in a DialogFragment would also survive recreation, but it would need a separate class and a way to route the result back to this page, which is more than one dialog justifies.

The field keeps its reference after the user confirms or cancels, so saving checks isShowing first; otherwise a closed dialog would reappear after the next rotation. I prefer that check to a dismiss listener, since listeners are delivered through a message and a late one could clear the reference to a newer dialog. Showing a dialog also dismisses any earlier one, so a quick double tap cannot leave a second window that the field no longer tracks.

Callers need no adjustment. The data binding code calls page.selectTime() with no arguments, and that signature stays. ReceiptTimestampChanged still receives a Long and a String in the same order, and the text keeps its pattern. Dismissing in onDestroyView does not count as a pick, because only the confirm button runs the date callback.

A test should pin the starting day for an empty text, for 2024年03月03日 and for unreadable text, expecting today, 3 March and today. It should also recreate the fragment with the dialog open on an unconfirmed day and expect that day back with the form text untouched, then recreate it after a cancel and expect no dialog. A last check should confirm that a re-picked date carries the current time of day and not midnight.

@@ -18,6 +18,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import toast.ToastUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -25,27 +26,56 @@
 class ReceiptFragment : MyBaseVmFragment<FragmentReceiptBinding, ReceiptViewModel>() {
     override val viewModel by viewModel<ReceiptViewModel> { parametersOf(arguments) }
 
+    // The last date dialog shown. It may already be closed, so check isShowing before relying on it.
+    private var dateDialog: DatePickerDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewBinding.viewModel = viewModel
         mViewBinding.page = this@ReceiptFragment
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         topBar?.j( "")
-
+        // A dialog that was open when the page was torn down returns on the day it was showing.
+        savedInstanceState?.getIntArray(KEY_DIALOG_DAY)?.let { (y, m, d) -> showDateDialog(y, m, d) }
     }
 
-    /** 报销时间：日期选择框。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(KEY_DIALOG_DAY, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
+    }
+
+    /** 报销时间：日期选择框，默认停在已选日期，未选时为今天。 */
     fun selectTime() {
-        // A fresh Calendar each time means the dialog opens on today, and because c.set changes
-        // only the year, month and day, the milliseconds keep the current time of day.
+        val start = Calendar.getInstance()
+        // Parsing with a ParsePosition gives null for unreadable text, which leaves start on today.
+        viewModel.timestampText.value?.let { dateFormat().parse(it, ParsePosition(0)) }?.let { start.time = it }
+        showDateDialog(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** 在指定日期打开日期选择框，month 从 0 开始。 */
+    private fun showDateDialog(year: Int, month: Int, day: Int) {
+        dateDialog?.dismiss()
+        // A fresh Calendar receives the pick, and because c.set changes only the year, month and
+        // day, the milliseconds keep the current time of day.
         val c = Calendar.getInstance()
-        DatePickerDialog(requireContext(), { _, y, m, d ->
+        dateDialog = DatePickerDialog(requireContext(), { _, y, m, d ->
             c.set(y, m, d)
             // m is zero-based as Calendar expects, so a picker month of 2 prints as 03 in the
             // yyyy年MM月dd日 text.
-            ReceiptTimestampChanged(this)(c.timeInMillis, SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(c.time))
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+            ReceiptTimestampChanged(this)(c.timeInMillis, dateFormat().format(c.time))
+        }, year, month, day).apply { show() }
     }
+
+    // Writes the picked date and reads it back, so both directions share one pattern.
+    private fun dateFormat() = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
 
     /** 生成收据：必填项为空时提示，否则带着发票的 time_stamp 与收据打开收据详情。 */
     fun generate() {
@@ -69,4 +99,9 @@
         ActivityNavigator.from(this).put("time_stamp", viewModel.timeStamp).put("receipt_bean", bean)
             .startFragment(ReceiptDetailsFragment::class.java)
     }
+
+    private companion object {
+        // Year, zero-based month and day of a date dialog that is still open.
+        const val KEY_DIALOG_DAY = "dialog_day"
+    }
 }
